The "more" entry on the Input page is filled once when the page is created. After that it only changes if something calls updateInputSummary. Someone who opens another page, picks a different device or connection type there and comes back can still see the old source text, or an entry greyed out for a type no longer in use. Coming back to the page should always show the current source and the right enabled state. A type just shown on the page must not be lost if it has not been taken over yet, and a refresh requested before the page's data is ready should be made up on return.

The "more" entry gets its content from updateInputSummary, and the page itself calls that only in onCreatePreferences, with prefsManager.unitNames.connectionType. The preference library runs onCreatePreferences when the fragment is created, not each time it comes back to the front. If the fragment instance survives while another page covers it, which is probably what happens when the user follows the "more" entry and presses back, nothing on this page looks at the settings again. Both the summary and the enabled state then stay as they were when the user left.

Take a page created while describeSource gives an empty text, so the entry shows settings.separator. The user picks a device elsewhere, and describeSource now returns, say, "GPS Mouse". Under the present lines the entry still shows the separator on return, unless some other code calls updateInputSummary. With a refresh in onResume it shows "GPS Mouse". The enabled state has the same problem: a page created with OnBoardGPS stays greyed out even if the held type has since become one that allows the entry.

The natural hook is onResume, since it runs on every return, including from another activity. The open question is which type to pass. The simplest choice is to reread prefsManager.unitNames.connectionType each time, but updateInputSummary takes its type as a parameter, so a caller can show a type that the manager does not hold yet. PrefActionListener has this fragment as its owner and probably does that when the input list changes, though I still have to check the exact moment. If a system dialog pauses the page at that point, rereading the held type would put the entry back to the old choice.

Always reusing the last shown type fails the other way, because it ignores a type changed on another page. So I keep two values: shownConType, the type the entry was last shown for, and heldConType, the type the manager held when the page was left. In onResume, a held type that differs from heldConType was changed while the page was away, and it wins. Otherwise the last shown type is used again. For example, if the entry was shown for OnBoardGPS while the manager still holds another type, and that held type is unchanged on return, the entry stays greyed out as before.

The first resume follows creation directly, so heldConType also has to be set in onCreatePreferences. Without that it would be null, and the comparison would treat the initial type as a change. With it, the first resume normally repeats the fill with the same type. That is one redundant call to describeSource, which I accept in order to keep the initial fill where it is. In onPause I read the held type before calling super, so anything the base class might store while pausing still counts as a change on return.

updateInputSummary records the type before its early returns. Today a call made while getPrefsViewModel gives null simply has no effect. With the type remembered, the next resume applies it once the view model is there. The signature and the rules for the text and the enabled state do not change, so existing callers pass the same argument and get the same immediate result. The Javadoc sentence saying the method returns without change would no longer be quite true, so it needs rewording, and the file header should mention the refresh.

The two fields live only in the fragment instance. If the system recreates the fragment, the page starts again from the held type, exactly as it does now. Saving the shown type in the instance state would be a separate decision, and the return case does not need it.

A test should move the fragment through pause and resume and check three things: a changed source text appears, a held type changed while away decides the enabled state, and a type passed to updateInputSummary survives when the held type stays put. A fourth case can call the method without a view model, supply one, and check that the next resume fills the entry. PrefsActivity creates the fragment through its no-argument constructor, which keeps working as it is.

@@ -2,7 +2,8 @@
  * Builds the Input preference page by attaching PrefActionListener instances (action indexes 0, 1
  * and 2) to the input list, the "more" entry and the connection help entry, and fills the "more"
  * entry's summary from the view model's settings. updateInputSummary can be called again later
- * with another connection type to refresh that entry.
+ * with another connection type to refresh that entry. The entry is also refreshed each time the
+ * page comes back to the front, because the source may have been changed on another page.
  */
 package app.devices;
 
@@ -21,17 +22,26 @@
  */
 public final class InputPrefsFragment extends PrefPageFragment {
 
+    // Type the "more" entry was last shown for. It may differ from the one held in
+    // prefsManager.unitNames when a caller shows a type that is not taken over yet.
+    private ConnectionType shownConType;
+
+    // Type held in prefsManager.unitNames when the page was created or last left.
+    private ConnectionType heldConType;
+
     public InputPrefsFragment() {
         super(PageId.Input);
     }
 
     /**
-     * Returns without change when the fragment has no view model or the "more" entry is absent.
+     * Remembers the type for the next onResume, then leaves the page as it is when the fragment
+     * has no view model or the "more" entry is absent.
      * When describeSource gives an empty text, the summary falls back to settings.separator. The
      * entry stays enabled for every type except Unknown and OnBoardGPS; passing OnBoardGPS, for
      * example, greys it out.
      */
     public final void updateInputSummary(final ConnectionType showAsConType) {
+        shownConType = showAsConType;
         final PrefsViewModel vm = getPrefsViewModel();
         if (vm == null) return;
         final Preference prDevices = findPreference("pref_obj_input_more");
@@ -59,11 +69,30 @@
 
         // The first summary uses the connection type held in prefsManager.unitNames, not the one
         // in the view model settings.
-        updateInputSummary(prefsManager.unitNames.connectionType);
+        heldConType = prefsManager.unitNames.connectionType;
+        updateInputSummary(heldConType);
 
         final Preference prHelpConnect = findPreference("pref_obj_howto_connect");
         if (prHelpConnect != null) {
             prHelpConnect.setOnPreferenceClickListener(new PrefActionListener(this, 2));
         }
     }
+
+    /**
+     * Refreshes the "more" entry when the page comes to the front. A connection type that was
+     * changed while the page was away wins; otherwise the type shown last is used again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final ConnectionType current = prefsManager.unitNames.connectionType;
+        updateInputSummary(current != heldConType ? current : shownConType);
+    }
+
+    @Override
+    public final void onPause() {
+        // Read before super.onPause, so that a change made from here on is seen in onResume.
+        heldConType = prefsManager.unitNames.connectionType;
+        super.onPause();
+    }
 }
